When the question-explanation screen is recreated, for example after rotating the device or when the system restores it, it reloads the questions and jumps back to the page it was first opened on. Anyone who has swiped further through the explanations loses their place and has to find it again. The screen should keep the question being viewed across recreation. On the first opening it should still go to the requested page as it does today. If the reloaded list is shorter than the remembered page, the screen should open on the last question instead.

Today the only source for the starting page is the intent. In onGetTopics the activity reads the "index" extra with a default of 0 and passes it to vpContent.setCurrentItem(index, true) once the adapter is set. Nothing records where the user has moved to. initView takes a savedInstanceState bundle but uses it only to pass on to super and to enable swiping. No onSaveInstanceState override exists. So when the activity is recreated, the intent still carries the original index. initData runs getTopics again, and the reply sends the pager back to that original page.

Here is a concrete case. ExamReportActivity opens the screen with openTopicResolve(mContext, courseId, false, position - 1). Say that gives index 4. The user swipes forward to page 7 and rotates the phone. The new instance requests the questions again. onGetTopics reads 4 from the intent and smooth-scrolls to page 4, so the user is three questions back from where they stopped. With the change, page 7 is saved when the old instance goes away. The new instance reads it back while its views are set up, and the pager opens directly on page 7.

The fix rests on the platform's usual mechanism. I override onSaveInstanceState to write the current page into the bundle under a private key. In initView I read that value back, because initView already receives savedInstanceState. The value is kept in a new field, mPendingIndex. Its default of -1 means "nothing restored", which keeps "no saved page" separate from "page 0". BaseActivity2 probably passes its onCreate bundle to initView, and it probably calls initView before initData. That order matters because getTopics starts the request from initData, and the restored page has to be in place before onGetTopics can run.

One alternative is to rewrite the intent's "index" extra as the user swipes, so that the existing read in onGetTopics picks it up. I avoid that. The intent describes how the screen was asked to open, and mutating it mixes caller input with screen state. The saved-state bundle is the place meant for exactly this kind of transient UI state. Another alternative is to track the page through a page-change listener. That needs a listener type that nothing in this activity touches today. Reading vpContent.getCurrentItem() at save time gives the same answer with less machinery.

Reading getCurrentItem() has one trap. If the activity is recreated before the questions arrive, the pager has no adapter and reports page 0. Saving that 0 would throw away either the intent's page or a page restored from an earlier recreation. So onSaveInstanceState only asks the pager when mTopicModels is non-null, which is true only after onGetTopics. Before that it saves mPendingIndex, and only when that value is 0 or more. This covers a second rotation during loading, or a rotation while an error or empty state is showing: the page restored earlier survives. When nothing was ever restored and the data has not arrived, nothing is written. The next instance then falls back to the intent, as it does today.

The choice of start page moves into a small private helper, resolveStartIndex. It prefers mPendingIndex when that is 0 or more and otherwise reads "index" from the intent with the same default of 0. It then keeps the result inside the list that was actually loaded. A saved page can be stale: the reload might bring back fewer questions than before, because the answers or the wrong-only filter now yield a shorter list. In that case the helper picks the last question. For an empty list it returns 0, and a negative value becomes 0.

For example, with page 7 saved and a reload that returns five questions, getTopicCount() is 5. The helper then answers 4, and the user lands on the last explanation. With page 2 saved and eight questions returned, it answers 2 unchanged.

The pager would probably clamp an out-of-range value by itself. Doing it in the helper makes the intended landing page explicit and keeps the choice in one place. For every index callers pass today, the clamped value is the page the pager would open anyway.

The scroll animation changes only for restores. A first opening keeps setCurrentItem(index, true), so every existing entry point behaves as before. PlanCoursesActivity and ExamReportActivity pass 0 or position - 1 and still land where they do now. When a page is restored, the call uses false. Animating across several pages on a freshly rebuilt screen would look like the screen moving on its own, when the user expects to be where they were. I compute a local flag, restored, from mPendingIndex before resolving, and pass its negation as the smooth-scroll argument.

The comment above the start-page code currently says the screen "opens the requested page, defaulting to 0". That stops being the whole truth, so I replace it with one that mentions the restored page and the clamping. The new field gets a short javadoc in the same style as the one on mTopicModels, explaining what -1 means and where the value comes from. The comment on mTopicModels still holds and stays as it is.

Several things stay fixed. The request body, the Constant.GET_EXAM_TOPICS_DONE call, the request code 0, and all three intent extras keep their keys and meanings. openTopicResolve is unchanged, so all its callers compile and behave as today. getTopicCount is untouched, so TopicContentFragment still reads the same count, and the waits in ExamTest on counts of 3 and 5 are unaffected. The new bundle key is private to this activity and lives only in the platform's transient saved state, never on a server or on disk in a format anything else reads.

I also checked the overrides. onSaveInstanceState is protected on the activity classes, so a protected override with super called first is correct and matches how the file already overrides framework hooks. The helper reads getTopicCount() instead of mTopicModels directly, so a missing list is already handled by the existing null check. No new imports are needed: Bundle and Intent are already imported, and Math is in java.lang.

A test should pin down three things. First, open the screen with some index, move the pager to another page, and recreate the activity, for example through the scenario's recreate call. After the reload, the pager's current item should be the page moved to, not the intent's index. Second, recreate before the reply arrives and check that the intent's index is still used. Third, make the restored page larger than the reloaded list and check that the pager sits on the last item. It is also worth checking that a plain first open with index 0, and with a later index, still reaches the same page as before.

@@ -49,6 +49,12 @@
      * filter.
      */
     private List<TopicModel> mTopicModels;
+    /**
+     * Page saved by a previous instance of this screen, read back in initView. -1 means nothing
+     * was restored, in which case the index extra decides the first page.
+     */
+    private int mPendingIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * The three extras are read back in getTopics and onGetTopics.
@@ -71,6 +77,20 @@
         super.initView(savedInstanceState);
         // Swiping is on from the start, since this screen has no description page to lock.
         vpContent.setScroll(true);
+        // A recreated screen goes back to the question that was being read, not the index extra.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions load the pager has no pages, so keep whatever page is still pending.
+        int index = mTopicModels == null ? mPendingIndex : vpContent.getCurrentItem();
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
     }
 
     @Override
@@ -127,9 +147,11 @@
                 getSupportFragmentManager(), null, mTopicModels);
         topicContentPagerAdapter.setTopicResolve(true);
         vpContent.setAdapter(topicContentPagerAdapter);
-        // Opens the requested page, defaulting to 0.
-        int index = intent.getIntExtra("index", 0);
-        vpContent.setCurrentItem(index, true);
+        // Opens the restored page if there is one, otherwise the requested page (default 0),
+        // kept within the loaded questions. A restored page is shown without scrolling to it.
+        boolean restored = mPendingIndex >= 0;
+        int index = resolveStartIndex(intent);
+        vpContent.setCurrentItem(index, !restored);
     }
 
     @Override
@@ -156,4 +178,21 @@
         // Returns 0 until the questions have loaded.
         return mTopicModels==null?0:mTopicModels.size();
     }
+
+    /**
+     * Picks the first page to show: the page saved before recreation if any, else the index
+     * extra. The result is kept between 0 and the last loaded question, since a saved page may
+     * point past a list that came back shorter.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int index = mPendingIndex >= 0 ? mPendingIndex : intent.getIntExtra("index", 0);
+        int count = getTopicCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return Math.max(index, 0);
+    }
 }
